The repository tests for playlists, the queue, hidden folders and recent videos check that a removal empties its target, but they hardly check that it leaves everything else alone. A `clearPlaylist` that wiped every playlist, or a `deleteRecentVideo` that emptied the whole recent list, would pass today. These calls act on data the user has built up, so such a mistake would lose it silently. We want the tests to fail when a removal, or a repeated upsert of a recent video, touches a neighbouring playlist, song, folder or video. All existing checks must stay.

The weakness is the same in each of these tests: the fixture holds one target, the call removes it, and the assertion looks only at that target. In the playlist test, every assertion around `removeFromPlaylist`, `clearPlaylist` and `deletePlaylist` concerns Road. The recent video test inserts only video 5, and its assertions only ever ask about video 5. With nothing beside the target, a delete limited to one id and a delete of the whole table give the same result.

Take a `clearPlaylist` that ignores its argument and deletes every playlist's songs. Under the present lines, Road goes from songs 1 and 3 to none, `countPlaylistSongs(id)` is 0, and the test passes. With a second playlist, Gym, holding songs 2 and 3, the same faulty call leaves Gym with 0 songs where the new assertion expects 2, so the test fails. A correct implementation gives 0 for Road and 2 for Gym. Gym deliberately contains song 2, because `removeFromPlaylist(id, 2L)` could also go wrong by matching on the song id alone, and a neighbour without song 2 would not expose that.

The playlist test also has a comment saying that clearing empties the playlist but keeps it, yet nothing checks the second half. If `clearPlaylist` deleted the playlist row too, the later check that the name Road is free would still pass. Asking `isPlaylistNameTaken` for Road between the clear and the delete closes that gap. After the delete, Gym's name must still be taken and its two songs must still be there.

The favourites checks that follow in the same test need care. They expect `countSongInPlaylist(2L)` to be 1 after `addToFavorites`, and I can't tell from the call whether it counts favourites only or every playlist. If it counts every playlist, a surviving Gym would push the result to 2 and break the test for a reason unrelated to favourites. I therefore clear and then delete Gym before that part starts. I do both because deleting a playlist that still has songs may leave their links behind; this test has only ever deleted an empty one.

The queue has no second queue to act as a neighbour, so its surroundings are the songs that the queue rows point to. After `clearQueue`, the library should still list songs 1, 2 and 3; I compare the ids sorted, since song order belongs to another test. I also expect `getQueueSize` to be 2 before the clear. At present the only expected size is 0, so a `getQueueSize` that always returned 0 would satisfy the test.

For hidden folders, the present lines unhide folder 31 while it is probably the only hidden one, so an `unhideFolder` that forgets every hidden folder goes unnoticed. I hide folder 30 as well, which should leave no songs at all. If hiding 30 replaced 31 instead of joining it, song 3 would come back and the empty list would not match. Unhiding 30 must then restore songs 2 and 1 with 31 still hidden. The existing unhide of 31 and its full list stay as the last step, with a direct check that 31 is no longer hidden.

For recent videos, video 6 gets its own row with `lastPlayed` 3000 before the second upsert of video 5. An upsert that updated every row would turn 3000 into 2000, which the new assertion catches. After `deleteRecentVideo(5)`, video 6 must still read 3000, and looking up both ids with `true` must return only 6. That last lookup also shows the recent filter working on a mixed request, whereas the present lookups pass a single id.

I considered separate test methods for these cases, but each would repeat the setup and steps of an existing one, and the neighbour is most useful beside the call it guards. The new expectations rest on what the method names and existing comments promise. If one of them fails, the repository or DAO query behind it should be examined before the expectation is relaxed.

@@ -134,15 +134,26 @@
             assertFalse(repo.isPlaylistNameTaken(Playlist(name = "Other"))!!)
 
             repo.insertPlaylistSongs(id, listOf(1L, 2L, 3L))
+            // Gym shares songs 2 and 3 with Road, so a removal that reaches past Road shows up.
+            val gymId = repo.insertPlaylist(Playlist(name = "Gym"))!!
+            repo.insertPlaylistSongs(gymId, listOf(2L, 3L))
             assertEquals(3, repo.countPlaylistSongs(id))
             // Removing song 2 leaves songs 1 and 3.
             repo.removeFromPlaylist(id, 2L)
             assertEquals(listOf(1L, 3L), ids(repo.getPlaylistSongs(id)).sorted())
+            assertEquals(listOf(2L, 3L), ids(repo.getPlaylistSongs(gymId)).sorted())
             // Clearing empties the playlist but keeps it; the delete that follows frees its name.
             repo.clearPlaylist(id)
             assertEquals(0, repo.countPlaylistSongs(id))
+            assertTrue(repo.isPlaylistNameTaken(Playlist(name = "Road"))!!)
+            assertEquals(2, repo.countPlaylistSongs(gymId))
             repo.deletePlaylist(id)
             assertFalse(repo.isPlaylistNameTaken(Playlist(name = "Road"))!!)
+            assertTrue(repo.isPlaylistNameTaken(Playlist(name = "Gym"))!!)
+            assertEquals(listOf(2L, 3L), ids(repo.getPlaylistSongs(gymId)).sorted())
+            // Gym goes too, so that song 2 is in no playlist when the favourites checks start.
+            repo.clearPlaylist(gymId)
+            repo.deletePlaylist(gymId)
 
             repo.addToFavorites(2L)
             assertEquals(1, repo.countSongInPlaylist(2L))
@@ -163,8 +174,11 @@
             repo.setWindowIndex(1)
             assertEquals(listOf(1L, 3L), ids(repo.getQueueSongs()).sorted())
             assertEquals(1, repo.getWindowIndex())
+            assertEquals(2, repo.getQueueSize())
             repo.clearQueue()
             assertEquals(0, repo.getQueueSize())
+            // Clearing takes only the queue rows; the songs they point to stay in the library.
+            assertEquals(listOf(1L, 2L, 3L), ids(repo.getSongs()).sorted())
         }
     }
 
@@ -184,7 +198,16 @@
             assertTrue(repo.isFolderHidden(31L))
             // Hiding folder 31 drops song 3 and keeps the title order of the rest.
             assertEquals(listOf(2L, 1L), ids(repo.getSongs()))
+            assertFalse(repo.isFolderHidden(30L))
+            // Hiding folder 30 as well leaves no songs; unhiding it again must leave folder 31
+            // hidden.
+            repo.hideFolder(30L)
+            assertEquals(emptyList<Media>(), repo.getSongs())
+            repo.unhideFolder(30L)
+            assertTrue(repo.isFolderHidden(31L))
+            assertEquals(listOf(2L, 1L), ids(repo.getSongs()))
             repo.unhideFolder(31L)
+            assertFalse(repo.isFolderHidden(31L))
             assertEquals(listOf(2L, 1L, 3L), ids(repo.getSongs()))
         }
     }
@@ -193,18 +216,28 @@
     fun recentVideoUpsertAndRemoval() {
         val repo = openRepo()
         io {
-            // Video 5 is inserted first; the recent-video calls below refer to it by id 5.
-            repo.dao.insertVideos(listOf(VideoItem(5, "Clip", "/movies/clip.mp4", 10, 1, 2000, null, "movies", "720p")))
+            // The second upsert and the removal below are aimed at video 5; video 6 must keep its
+            // own recent row through both.
+            repo.dao.insertVideos(
+                listOf(
+                    VideoItem(5, "Clip", "/movies/clip.mp4", 10, 1, 2000, null, "movies", "720p"),
+                    VideoItem(6, "Trip", "/movies/trip.mp4", 20, 1, 3000, null, "movies", "720p")
+                )
+            )
             repo.upsertQueueItem(QueueItem(5, 1000))
+            repo.upsertQueueItem(QueueItem(6, 3000))
             // A second upsert for the same id replaces the first, so lastPlayed reads 2000.
             repo.upsertQueueItem(QueueItem(5, 2000))
             assertEquals(2000L, repo.getRecentVideo(5)!!.lastPlayed)
+            assertEquals(3000L, repo.getRecentVideo(6)!!.lastPlayed)
             // With true, the lookup returns video 5 only while it has a recent row: after
             // deleteRecentVideo the same call is empty, though the video row stays.
             assertEquals(listOf(5L), ids(repo.getVideosByIds(longArrayOf(5), true)))
             repo.deleteRecentVideo(5)
             assertNull(repo.getRecentVideo(5))
             assertEquals(emptyList<Media>(), repo.getVideosByIds(longArrayOf(5), true))
+            assertEquals(3000L, repo.getRecentVideo(6)!!.lastPlayed)
+            assertEquals(listOf(6L), ids(repo.getVideosByIds(longArrayOf(5, 6), true)))
         }
     }
 }
